The UseConfig check in the TimeTrackerConfig validation is harder to read than it needs to be. The field name and the "Only one TimeTrackerConfig may be active" message are each written out in several places, so they can drift apart. The decision sits in a three-way if/else with an empty first branch and two identical flagging calls. The final store step also null-checks a validity that can no longer be null. I want the same validation outcome in every case, expressed once and plainly, so the single-active-config rule is easy to follow and change.

Today, on "ValidityChecking", the listener validates the document and swaps a null result for an empty level-0 validity. If the document has UseConfig set, it queries every TimeTrackerConfig with UseConfig true, with access control off, and branches on how many documents come back. Zero is fine, and that branch holds only a comment. With exactly one hit, it prints that hit's link and the document's own link, then flags UseConfig at level 2 unless the two links are equal. With two or more hits it flags UseConfig at level 2 without further checks. Both flagging calls carry the same field name, level and message. At the end it stores the validity only when the level is non-zero, and the condition still tests validity for null.

The awkwardness comes from the shape of the branch, not from the rule. There is really one question: is some active config other than this document already present? The answer becomes a single flagging call. As written, the question and the consequence are woven together. The "everything is fine" case is an empty block, and the consequence is spelled out twice. The literal "UseConfig" appears four times: in the booleanValue lookup, in the query expression and in both invalidateField calls. The error message appears twice. A future tweak to the message or a rename of the field would have to touch each copy, and missing one would mean flagging a field that does not exist or reporting two different texts for the same rule.

I plan to pull the question into a private helper, hasOtherActiveConfig, that takes the application and the document. It builds the same query, runs it, and returns a boolean. Zero hits returns false, two or more returns true, and a single hit returns whether its link differs from the document's own link. The caller then reads as one condition: UseConfig is set and another active config exists, so flag UseConfig at level 2 with the message. The field name and message become two private static final constants on the class. The field name is used for the lookup, the query expression and the flagging. The document type string stays a literal, because it is used once.

I considered leaving the three-way branch in place and only collapsing the last two branches into one with an or-condition. That still needs the count compared twice and the link comparison placed inside the condition, and the empty zero case survives as a separate branch. Returning early from a helper states each count case once and with no empty block. It also gives the explanatory comments a natural home. The comment about comparing links rather than documents and the one about two or more hits always being flagged move into the helper next to the lines they describe, so they stay true.

The two System.out.println calls stay, and they still run only in the single-hit case, before the link comparison. They are behaviour someone may be watching on the console, and this cleanup is not the place to decide their fate. The helper is declared to throw Exception. The call site is inside actionPerformed, which already declares Exception, so whatever performQuery or the link constructor may throw still propagates the same way.

For the store step, validity can no longer be null at that point, because the earlier replacement guarantees a non-null object. So the null test goes, and the condition is just a non-zero level. The trailing return inside that block also goes. It was the last statement on that path anyway, since the BeforeUpdate branch is an else-if and is never reached from the ValidityChecking branch. The comment above the check still describes the behaviour exactly. The empty BeforeUpdate branch stays, since it marks a hook the platform calls, and removing it would not simplify anything here.

Short-circuit evaluation matters at the call site. Writing document.booleanValue on the field first and the helper second keeps the query from running when UseConfig is false. The query then runs exactly as often as before.

Take a document with UseConfig true that is the only active config, saved again. The query returns one document whose link equals the document's link. Today the single-hit branch prints both links and skips the flag, and the level stays 0, so nothing is stored. With the new lines the helper prints the same two links and returns false, so the condition fails, nothing is flagged, and nothing is stored. Now take a new config with UseConfig true while two others are already active. Today the else branch flags UseConfig at level 2 with "Only one TimeTrackerConfig may be active" and the validity is stored. With the new lines the helper sees a count of two and returns true without printing, and the caller flags the same field at the same level with the same message.

A test should pin down four cases against a stubbed query result: zero hits, one hit that is the document itself, one hit that is another config, and two hits. Only the last two should leave the UseConfig field invalidated at level 2 with the exact message. It should also check that a document with UseConfig false never triggers the query. It is worth asserting as well that an unflagged level-0 result leaves the document's existing validity untouched.

Nothing other code relies on changes. The class name, its interface and actionPerformed's signature stay. The new constants and helper are private. The query is built with the same type, the same expression and access control still off.

@@ -22,6 +22,10 @@
 public class ActionListener_TimeTrackerConfig implements
 		ExtendedActionListener {
 
+	private static final String FIELD_USE_CONFIG = "UseConfig";
+
+	private static final String MESSAGE_ONLY_ONE_ACTIVE = "Only one TimeTrackerConfig may be active";
+
 	@Override
 	public void actionPerformed(ActionEvent e) throws Exception {
 
@@ -40,48 +44,16 @@
 				validity = new DocumentValidity(application,
 						(byte) 0, "");
 
-			if (document.booleanValue("UseConfig")) {
-				Query q = new Query();
-				// Access control is off, so configs the current user cannot read are still
-				// counted.
-				q.setAccessControl(false);
-				q.setDocumentType("TimeTrackerConfig");
-				q.addQueryExpression(new QueryExpression("UseConfig",
-						(byte) 0, new Value(true)));
-				CollectionDocument allConfigs = application.performQuery(q);
-
-				if (allConfigs.getDocumentCount() == 0) {
-					// this is ok because document will be the first one to
-					// have UseConfig=true
-				} else if (allConfigs.getDocumentCount() == 1) {
-
-					// this is tolerable only if the one active config is
-					// the saved document itself
-					System.out.println(allConfigs.getDocumentLink(0));
-					System.out.println(new DocumentLink(document));
-					// Links are compared rather than documents. For example, re-saving the one
-					// active config gives one hit linking to itself and passes, while a hit
-					// linking to a different config flags the field.
-					if (!allConfigs.getDocumentLink(0).equals(
-							new DocumentLink(document))) {
-						validity.invalidateField("UseConfig",
-								(byte) 2,
-								"Only one TimeTrackerConfig may be active");
-					}
-				} else {
-					// Two or more active configs are always flagged, even when one of them is this
-					// document.
-					validity.invalidateField("UseConfig",
-							(byte) 2,
-							"Only one TimeTrackerConfig may be active");
-				}
+			if (document.booleanValue(FIELD_USE_CONFIG)
+					&& hasOtherActiveConfig(application, document)) {
+				validity.invalidateField(FIELD_USE_CONFIG, (byte) 2,
+						MESSAGE_ONLY_ONE_ACTIVE);
 			}
 
 			// Stored only at a non-zero level. An unflagged level-0 validity leaves the document's
 			// validity as it was.
-			if (validity != null && validity.getValidity() != 0) {
+			if (validity.getValidity() != 0) {
 				document.setValidity(validity);
-				return;
 			}
 
 		} else if (e.getActionCommand().equals("BeforeUpdate")) {
@@ -90,4 +62,36 @@
 
 	}
 
+	private boolean hasOtherActiveConfig(Application application,
+			Document document) throws Exception {
+		Query q = new Query();
+		// Access control is off, so configs the current user cannot read are still
+		// counted.
+		q.setAccessControl(false);
+		q.setDocumentType("TimeTrackerConfig");
+		q.addQueryExpression(new QueryExpression(FIELD_USE_CONFIG,
+				(byte) 0, new Value(true)));
+		CollectionDocument allConfigs = application.performQuery(q);
+
+		int count = allConfigs.getDocumentCount();
+		if (count == 0) {
+			// document will be the first one to have UseConfig=true
+			return false;
+		}
+		if (count > 1) {
+			// Two or more active configs always count as a conflict, even when one of them
+			// is this document.
+			return true;
+		}
+
+		// tolerable only if the one active config is the saved document itself
+		System.out.println(allConfigs.getDocumentLink(0));
+		System.out.println(new DocumentLink(document));
+		// Links are compared rather than documents. For example, re-saving the one
+		// active config gives one hit linking to itself and passes, while a hit
+		// linking to a different config counts as a conflict.
+		return !allConfigs.getDocumentLink(0).equals(
+				new DocumentLink(document));
+	}
+
 }
